The drug list preview does not always tell the user what happened. If it is opened without an address id or store list, nothing is requested and the view stays in whatever state it started in, likely a spinner that never ends. A preview that comes back with no rows shows a blank list as if everything were fine. The error view always offers refresh, even when retrying cannot help. Every outcome should have a clear state: loading during each request, the rows when there are some, an empty view when there are none, and an error view that offers retry only when it can help.

Today the screen's state handling is spread across the refresh click handler and three network callbacks, and it has gaps. The refresh click sets the loading state and then calls fetchData, but the first call from onCreate sets nothing. So the first request relies on whatever initial state the layout gives the MultiStateView. That is probably loading, but the activity never says so itself.

The first gap is the early return in fetchData. When mAddressId is empty or thirdStoreInfoAllListEntities is null, the method returns without a request and without touching the state view. Its comment even says the state view is left unchanged. If the layout starts in loading, the user watches a spinner that never resolves and has nothing to press. The opposite choice, showing the error view, would be better, but the refresh button there would be a trap. The extras come from the launching Intent and cannot change while the screen is open, so every tap would hit the same early return.

The second gap is the empty preview. onSuccess sets the content state before it checks the list, so a response with a null or empty list shows the content state with whatever the adapter already holds. On first load that is nothing, so the user gets a blank page that looks like a rendering fault rather than "no goods".

I want one place that decides the state for each outcome, not four copies of setViewState. So I add two small private helpers. showPreview takes the returned list and either fills the adapter and shows content, or handles the empty case. showError takes a flag saying whether a retry makes sense and sets the refresh button's visibility to match before it switches to the error state. The two onFailure overloads and the null-data branch then all call showError(true). The missing-extras branch calls showError(false).

To toggle the refresh button I need a handle on it. initUI already reaches it through multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh) to attach the listener. I keep that result in a private field, mRefreshView, and attach the listener to it. This is not a ButterKnife binding, because the button lives inside the error layout that MultiStateView inflates, which is exactly why the code reaches it through getView today. Because initUI always runs before fetchData, the field is set before showError can be called.

The loading state moves into fetchData, right after the input check and before the enqueue. The refresh handler then only calls fetchData, and the first request from onCreate shows the spinner explicitly. The alternative is to keep setting loading in the click handler and add another call in onCreate, but then every new caller has to remember it.

For the empty preview I prefer MultiStateView's own VIEW_STATE_EMPTY over an adapter-level empty view. The adapter route would need a layout resource I have no evidence exists. MultiStateView switches states by the view registered for each state, and I am not sure the layout defines an empty view. Switching to a state that has no view is probably not safe. So showPreview checks multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY). If there is one, it shows it. If not, it falls back to the content state, which is today's behaviour, so layouts without an empty view look no worse.

In both empty branches I also clear the adapter with setNewData on a fresh ArrayList of SubmitOrderListBean.DataBean.ListBean. With today's wiring the refresh button is only reachable from the error view, so stale rows are unlikely now. But if a later success ever follows an earlier one, old rows should not survive a response that says there are none. I pass an empty list rather than null so I don't depend on how the adapter treats null. This needs a java.util.ArrayList import.

I keep the null check on multiStateView at the top of each callback, because onDestroy unbinds the views and a late response must not touch them. Inside the callbacks the helpers are only reached after that check, so they can use multiStateView and submitOrderListAdapter directly. I also keep the input condition exactly as it is, empty address or null list. An empty but non-null store list still goes to the server as it does today. Refusing it here would change what is requested, and whether the server accepts it is the server's business.

Two examples. Take address id "12" and a two-store list, where the server returns a DataBean whose list is empty. Today onSuccess sets content, sees the empty list and returns, leaving a blank recycler. With the change, the adapter is cleared and the MultiStateView moves to its empty view if the layout defines one, otherwise to content with an empty list. Now take an Intent without ADDRESS_ID. Today fetchData returns at once and the state view keeps its initial state, probably an endless spinner. With the change, the error view appears with tv_refresh set to GONE, and no request is sent.

For a failed request, from either onFailure overload, or a success carrying a null DataBean, the user still gets the error view, as today. The only difference is that showError(true) explicitly makes tv_refresh visible, which matters only if an earlier missing-extras path had hidden it. That cannot happen in one activity instance, since the extras do not change, but the flag keeps the helper honest. A normal non-empty preview behaves as before, except that setNewData now runs just before the switch to content instead of just after it. The user cannot see that order.

Several comments become false and need mending. The header must describe the full set of states and say the refresh button is hidden when a retry cannot help. The cast comment in onCreate says a missing extra makes fetchData do nothing. The guard comment in fetchData says the state view is left unchanged. The old comment about setting content before the list check has to go, since that ordering no longer exists.

A test should pin down five things. The missing-address and null-list launches each end in the error state with the refresh view gone and no call to previewOrderGoods. A null or empty list in the response ends in the empty state when an empty view exists, and in content otherwise, with the adapter holding zero items. Either failure callback ends in the error state with refresh visible. A tap on refresh shows loading before the new response arrives. A callback arriving after onDestroy should still change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-side preview of the goods in an order being submitted. onCreate reads the store
  * info list and address id from the launching Intent, binds the views, sets up the list, then
- * requests the preview and fills the adapter with the returned list. A MultiStateView switches
- * between loading, content and error, and the refresh button on its error view reruns the request.
+ * requests the preview and fills the adapter with the returned list. A MultiStateView always
+ * reflects the outcome: loading while a request is out, content when rows arrive, the empty view
+ * (or content with a cleared list when the layout defines none) when the preview has no rows, and
+ * error when the request fails or the launching Intent lacks its extras. The refresh button on the
+ * error view reruns the request, and is hidden when a retry cannot change the outcome.
  * Views must be bound before initUI and fetchData, since both use the bound fields, and onDestroy
  * unbinds them, so a late network callback checks for a null view before using it.
  */
@@ -28,6 +31,7 @@
 import com.yh.shop.net.SimpleCallBack;
 import com.yh.shop.net.YaoHuiRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +52,9 @@
     private List<SaveOrderInfoRequestBean.ThirdStoreInfoAllListEntity> thirdStoreInfoAllListEntities;
     private String mAddressId;
     private Unbinder mUnbinder;
+    // The refresh button inside the error layout; kept so it can be hidden when retrying is
+    // pointless.
+    private View mRefreshView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         setContentView(R.layout.activity_submit_order_list, true);
         mUnbinder = ButterKnife.bind(this);
         setCenterTitleById(R.string.drug_list);
-        // Unchecked cast; a missing extra leaves the list null, and fetchData then makes no
-        // request.
+        // Unchecked cast; a missing extra leaves the list null, and fetchData then shows the error
+        // view without making a request.
         thirdStoreInfoAllListEntities = (List<SaveOrderInfoRequestBean.ThirdStoreInfoAllListEntity>) getIntent()
                 .getSerializableExtra(STORE_INFO_LIST);
         mAddressId = getIntent().getStringExtra(ADDRESS_ID);
@@ -75,10 +82,10 @@
     private void initUI() {
         // The refresh button lives inside the error layout, so it is reached through the error
         // view rather than bound directly.
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+        mRefreshView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 fetchData();
             }
         });
@@ -92,11 +99,13 @@
     }
 
     private void fetchData() {
-        // Without both an address id and the store list, no request is sent and the state view is
-        // left unchanged.
+        // Without both an address id and the store list no request is sent. The extras cannot
+        // change while the screen is open, so the error view is shown without its refresh button.
         if (TextUtils.isEmpty(mAddressId) || thirdStoreInfoAllListEntities == null) {
+            showError(false);
             return;
         }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         YaoHuiRetrofit.previewOrderGoods(mAddressId, thirdStoreInfoAllListEntities).enqueue(new SimpleCallBack<SubmitOrderListBean.DataBean>() {
             @Override
             public void onSuccess(SubmitOrderListBean.DataBean data) {
@@ -107,18 +116,10 @@
                     return;
                 }
                 if (data == null) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showError(true);
                     return;
                 }
-                // Content state is set before the list check, so an empty or null list shows
-                // content with the adapter's existing data.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                List<SubmitOrderListBean.DataBean.ListBean> list = data.getList();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // setNewData replaces the adapter's data with the preview rows.
-                submitOrderListAdapter.setNewData(list);
+                showPreview(data.getList());
             }
 
             @Override
@@ -127,7 +128,7 @@
                 if (multiStateView == null) {
                     return;
                 }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showError(true);
             }
 
             @Override
@@ -136,8 +137,37 @@
                 if (multiStateView == null) {
                     return;
                 }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showError(true);
             }
         });
     }
+
+    /**
+     * Fills the list with the preview rows and shows them. An empty or null list clears any
+     * earlier rows and shows the empty view, falling back to the content state when the layout
+     * defines no empty view.
+     */
+    private void showPreview(List<SubmitOrderListBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            submitOrderListAdapter.setNewData(new ArrayList<SubmitOrderListBean.DataBean.ListBean>());
+            if (multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+            return;
+        }
+        // setNewData replaces the adapter's data with the preview rows.
+        submitOrderListAdapter.setNewData(list);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error view. The refresh button is offered only when retrying the request can
+     * change the outcome.
+     */
+    private void showError(boolean retryable) {
+        mRefreshView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
 }
